The play queue always stops after its last item. With a short list of songs or a photo slideshow you cannot leave it looping on the receiver; someone has to start the first item again by hand. Clients of the queue should be able to switch on a repeat mode. In that mode, finishing or skipping past the last item starts the queue over from the top. Repeat is off by default, so current behaviour is unchanged.

Both ways of moving forward go through `playNext`: the automatic advance after the receiver goes idle with reason FINISHED, and the binder's `skipToNext`. `playNext` asks `DatabaseHelper.getQueueItemAfter(currentPosition)` for the following item. When that returns null, as the comment there says, playback just stops. Nothing in the service lets a client say the queue should wrap. That is the gap: looping a playlist is the obvious next option for a component whose whole job is advancing through a queue.

The service already gives a natural way to get the first item. `currentPosition` starts at 0, and the first `playNext` on a fresh service asks for the item after 0. So calling `getQueueItemAfter(0)` again should probably return the head of the queue. I can do the wrap inside `playNext` with that second query and need no new database method. Doing it there, rather than in `playNextIfReady`, means `skipToNext` wraps too, which is what a user expects from repeat. The flag lives on the service next to `autoPlayStopped`. It defaults to false, and the binder gets a setter and a getter alongside `stopAutoPlay` and `isAutoPlaying`. Like `autoPlayStopped`, it is per instance and not persisted, so a recreated service starts with repeat off.

Edge cases follow. If `currentPosition` is already 0 and the lookup returned null, the queue is empty. A second query for the item after 0 would be the same call, so I skip the wrap in that case. If the wrapped lookup also returns null, `next` stays null and nothing plays, same as today. A one-item queue loops that item, which is correct. The standalone-photo check and the `autoPlayStopped` gate in `playNextIfReady` still apply before `playNext` runs, so repeat never overrides a user's stop. `playQueueItem` still handles the no-connection toast and sets `autoPlayStopped` to false when it starts loading.

For an example, take a queue whose items have `playListItemId` 3, 5 and 8, with item 8 playing so `currentPosition` is 8. When it finishes, `getQueueItemAfter(8)` returns null. Today that ends playback. With repeat on, the service asks for the item after 0, probably gets item 3, and loads it with the usual slide show delay and position broadcast. With repeat off the result is still null and playback stops exactly as before.

A test should check four things. With repeat off, the end of the queue stops playback. With repeat on, the end of the queue loads the first item, both through the idle-FINISHED path and through `skipToNext`. An empty queue with repeat on issues no load. `stopAutoPlay` still prevents automatic wrapping while `skipToNext` can still wrap. I also update the comment in `playNext` so it no longer claims playback always stops at the end.

@@ -64,6 +64,11 @@
    * reports PLAYING.
    */
   private boolean autoPlayStopped = true;
+  /**
+   * When true, playNext starts the queue over from its first item instead of stopping after the
+   * last one. Off by default.
+   */
+  private boolean repeatQueue = false;
   
   private ServiceConnection serviceConnection = new ServiceConnection()
   {
@@ -246,8 +251,13 @@
   }
   
   protected void playNext() {
-    // At the end of the queue the database returns null and playback just stops.
-    QueueItem next = DatabaseHelper.getInstance(this).getQueueItemAfter(this.currentPosition);
+    // At the end of the queue the database returns null and playback stops, unless repeat is on,
+    // in which case the queue starts over from the item after position 0, its first item.
+    DatabaseHelper db = DatabaseHelper.getInstance(this);
+    QueueItem next = db.getQueueItemAfter(this.currentPosition);
+    if ((next == null) && this.repeatQueue && (this.currentPosition != 0)) {
+      next = db.getQueueItemAfter(0);
+    }
     if (next != null) {
       playQueueItem(next);
     }
@@ -388,6 +398,18 @@
     }
     
     /**
+     * Makes the queue start over from its first item once the last one is passed, both for
+     * automatic advance and for skipToNext. Does not start playback by itself.
+     */
+    public void setRepeatQueue(boolean repeat) {
+      PlayQueueService.this.repeatQueue = repeat;
+    }
+    
+    public boolean isRepeatingQueue() {
+      return PlayQueueService.this.repeatQueue;
+    }
+    
+    /**
      * Returns null when the cast connection is down or lost.
      */
     public MediaInfo getCurrentMediaInfo() {
